Problem records carry their open and close timestamps, but nothing derives anything from them. Whether a report is closed, how long it took to close, how long an open report has been waiting, and when it last saw activity all have to be worked out by each screen from the raw Long values. The closedDuration text is only as good as what the server sends, and a missing key leaves nothing to show. The model should answer these lifecycle questions itself, with a readable duration fallback, so that list and detail screens agree. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson holder. It has private fields with @SerializedName keys, getters in alphabetical order and setters in the same order. The time fields are dateCreated, dateClosed and lastUpdated, all boxed Long. Beside them sits closedDuration, a String. The field comment on closedDuration says that nothing here parses it or computes it from dateCreated and dateClosed. That is accurate, and it is the gap. The data to answer "how long did this take" is already in the object, but the object does not use it.

Callers show the cost. The report list adapter builds new Date(problem.getDateCreated()) itself to decide between a time-of-day label and a date label. Any screen that wants to show how long a report was open, or has been open, has to subtract the two Longs on its own. It also has to decide what a null dateClosed means and how to print the result. Two screens doing that separately will drift apart in rounding, in wording, or in how they treat a close time earlier than the open time.

The decision that carries the most weight is what "closed" means. The dateClosed comment already says the value stays null when the key is missing. So the natural rule is that a problem is closed exactly when dateClosed is non-null. I add isClosed() on that basis. I also mend the dateClosed comment so it states that a null value is read as still open. I do not look at problemStatus for this. ProblemStatus is a nested object whose fields I would only be guessing at. The timestamp is the one signal this class can rely on.

Next is the closed duration in milliseconds. getClosedDurationMillis() returns null when either dateCreated or dateClosed is null, because no honest number exists then. Otherwise it returns dateClosed minus dateCreated, clamped with Math.max(0L, ...). The clamp is there because clock skew between whatever stamped the two times can produce a close time slightly before the open time. A negative duration would print as nonsense.

For display, getClosedDurationText() prefers the server's closedDuration whenever it is non-null and not blank after trimming. The server may format it in a way the app is expected to show verbatim, and overriding it would change what users see today. Only when that text is absent or blank does the method fall back to a computed one. If the problem is not closed, or its creation time is unknown, the method returns null. The plain getClosedDuration() getter stays untouched, so anything reading the raw field keeps getting exactly what Gson put there.

For open reports the useful figure is age. getElapsedMillis(long now) returns the closed duration for a closed problem. For an open one it returns now minus dateCreated, clamped to zero, and it returns null when dateCreated is missing. The current time is passed in rather than read from the system clock inside the model. The adapter already holds its own now for its day-difference check, so the same instant can feed both labels. A caller-supplied time also keeps tests deterministic. getElapsedText(long now) is the formatted form of that figure.

getLastActivity() returns the latest of dateCreated, lastUpdated and dateClosed, skipping nulls, and null only when all three are missing. A support list sorted by recent activity needs this. Without it, each caller has to repeat the same three-way null-aware max.

Formatting goes through one static formatDuration(long millis). It uses TimeUnit to split the value into days, hours modulo 24 and minutes modulo 60, with Locale.ENGLISH as the adapter already does for its time strings. With a day or more it prints days and hours. With at least an hour it prints hours and minutes. Otherwise it prints minutes alone, down to "0m". I keep it static and public so a screen can format a duration it computes itself in the same style. It also clamps negative input to zero. That makes it safe even when called directly, outside the getters that already clamp.

Placement matters because the existing comment on getProblemCategory promises that getters appear in alphabetical order. getClosedDurationMillis and getClosedDurationText sort right after getClosedDuration. getElapsedMillis and getElapsedText sort between getDateCreated and getId. getLastActivity sorts just before getLastUpdated. I extend that comment to say derived getters sit in the same ordering. isClosed and formatDuration are not get-style accessors, so they go after the setters as a small block of helpers. I also update the header comment of the class to mention these lifecycle helpers. The closedDuration field comment becomes false once the class computes a fallback, so I rewrite it to say the raw text is never parsed and that a computed fallback exists.

Serialization must not move. Gson reads and writes instance fields only, and every addition is either a method or static. So the JSON produced and consumed stays the same key for key. The comment on id, that every field is an object type and a missing key leaves null, remains true because no instance field is added. I deliberately avoid a cached duration field. Even marked transient, it would invite staleness after setDateClosed, and the arithmetic is trivial.

Take two examples. In the first, dateCreated is 1,000,000, dateClosed is 12,700,000 and closedDuration is absent. Today getClosedDuration() returns null and the screen has nothing to show. With the new lines, isClosed() is true and getClosedDurationMillis() is 11,700,000, which is three hours and fifteen minutes. getClosedDurationText() gives "3h 15m". In the second, dateCreated is 0, dateClosed is null, and the caller passes now as 190,800,000. Today the caller must do the math. Now isClosed() is false, getClosedDurationText() is null, getElapsedMillis(now) is 190,800,000, and getElapsedText(now) gives "2d 5h". If the server did send closedDuration as "3 hours", getClosedDurationText() returns "3 hours" unchanged.

Edge cases worth noting: a close time one second before the open time gives 0 and "0m" rather than a negative value. A problem with dateClosed but no dateCreated counts as closed, yet has null durations. A whitespace-only closedDuration falls through to the computed text. Durations under a minute print "0m", which is consistent with minute resolution.

A test should pin isClosed() to dateClosed being null or not. It should check the "3h 15m" and "2d 5h" outputs above and the negative-span clamp. It should check that server text wins over the computed text, and that getLastActivity() picks the maximum while ignoring nulls. Existing tests read fields such as id, bikeId, message and userId directly, and the callers use the present getters. None of that is touched, so those checks keep their meaning.

@@ -2,12 +2,16 @@
  * Problem record read from JSON via Gson keys. It holds user and device ids, bike details, a
  * message, an admin id and name, created, updated and closed timestamps, a closed duration string,
  * and nested ProblemCategory and ProblemStatus objects. ListProblemResponse holds a list of these
- * together with a total count.
+ * together with a total count. Lifecycle helpers derive the closed state, durations and the time
+ * of last activity from the timestamps without touching the JSON mapping.
  */
 package id.telkomsel.tbike.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class Problem {
 
     /**
@@ -49,14 +53,16 @@
     private String bikePlateNo;
 
     /**
-     * closedDuration is held as a String, and nothing in this class parses it or computes it from
+     * closedDuration is held as a String exactly as the server sends it and is never parsed. When
+     * it is missing or blank, getClosedDurationText() falls back to a text computed from
      * dateCreated and dateClosed.
      */
     @SerializedName("closedDuration")
     private String closedDuration;
 
     /**
-     * dateClosed is a boxed Long and stays null when the key is missing.
+     * dateClosed is a boxed Long and stays null when the key is missing; isClosed() reads a null
+     * value as a problem that is still open.
      */
     @SerializedName("dateClosed")
     private Long dateClosed;
@@ -127,6 +133,30 @@
         return closedDuration;
     }
 
+    /**
+     * Returns the milliseconds between dateCreated and dateClosed, or null when either is missing.
+     * A dateClosed earlier than dateCreated gives 0 rather than a negative value.
+     */
+    public Long getClosedDurationMillis() {
+        if (dateCreated == null || dateClosed == null) {
+            return null;
+        }
+        return Math.max(0L, dateClosed - dateCreated);
+    }
+
+    /**
+     * Returns the closed duration text from the server when it is present and not blank,
+     * otherwise a text computed from dateCreated and dateClosed, or null when the problem is not
+     * closed or its creation time is unknown.
+     */
+    public String getClosedDurationText() {
+        if (closedDuration != null && !closedDuration.trim().isEmpty()) {
+            return closedDuration;
+        }
+        Long millis = getClosedDurationMillis();
+        return millis == null ? null : formatDuration(millis);
+    }
+
     public Long getDateClosed() {
         return dateClosed;
     }
@@ -135,10 +165,48 @@
         return dateCreated;
     }
 
+    /**
+     * Returns how long the problem has been open: the closed duration once it is closed, otherwise
+     * the time from dateCreated up to the given now in milliseconds. Returns null when dateCreated
+     * is missing, and never a negative value.
+     */
+    public Long getElapsedMillis(long now) {
+        if (dateCreated == null) {
+            return null;
+        }
+        if (isClosed()) {
+            return getClosedDurationMillis();
+        }
+        return Math.max(0L, now - dateCreated);
+    }
+
+    /**
+     * Returns getElapsedMillis(now) formatted with formatDuration, or null when it is unknown.
+     */
+    public String getElapsedText(long now) {
+        Long millis = getElapsedMillis(now);
+        return millis == null ? null : formatDuration(millis);
+    }
+
     public Long getId() {
         return id;
     }
 
+    /**
+     * Returns the latest of dateCreated, lastUpdated and dateClosed, skipping missing values, or
+     * null when all three are missing.
+     */
+    public Long getLastActivity() {
+        Long latest = dateCreated;
+        if (lastUpdated != null && (latest == null || lastUpdated > latest)) {
+            latest = lastUpdated;
+        }
+        if (dateClosed != null && (latest == null || dateClosed > latest)) {
+            latest = dateClosed;
+        }
+        return latest;
+    }
+
     public Long getLastUpdated() {
         return lastUpdated;
     }
@@ -148,8 +216,8 @@
     }
 
     /**
-     * Getters appear in alphabetical order, not field order; this one returns the object read from
-     * tbProblemCategory.
+     * Getters appear in alphabetical order, not field order, and the derived duration and activity
+     * getters follow the same ordering; this one returns the object read from tbProblemCategory.
      */
     public ProblemCategory getProblemCategory() {
         return problemCategory;
@@ -254,4 +322,29 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * A problem counts as closed exactly when dateClosed is set.
+     */
+    public boolean isClosed() {
+        return dateClosed != null;
+    }
+
+    /**
+     * Formats a duration as days and hours when it spans a day or more, as hours and minutes when
+     * it spans an hour or more, and as minutes otherwise. Negative values are treated as 0.
+     */
+    public static String formatDuration(long millis) {
+        long safe = Math.max(0L, millis);
+        long days = TimeUnit.MILLISECONDS.toDays(safe);
+        long hours = TimeUnit.MILLISECONDS.toHours(safe) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(safe) % 60;
+        if (days > 0) {
+            return String.format(Locale.ENGLISH, "%dd %dh", days, hours);
+        }
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%dh %dm", hours, minutes);
+        }
+        return String.format(Locale.ENGLISH, "%dm", minutes);
+    }
 }
